Loading stored checkout state fails with an exception when the JSON under its key is damaged or no longer fits the expected class, so one bad entry can break every checkout screen that reads it. An unreadable entry should count as nothing stored: the checkout data falls back to its defaults, and the plus checkout, price plan and plus plan come back as null.

Each of the four loaders reads a string from `storage` and hands it straight to Gson's `fromJson`. Empty input is covered, because Gson returns null for it: `loadCheckoutData` turns that null into a default `PlusCheckoutData`, and the other three return it through their nullable types. Malformed text is not covered. Gson reports it with a `JsonSyntaxException`, which no loader catches, so the exception reaches the caller. The `?: PlusCheckoutData()` fallback does not help, because it only applies when `fromJson` returns normally.

This matters because the strings outlive the code that wrote them. A stored entry can be cut short, or it can come from a version in which a field had another type. The callers are view models, presenters and fragments that call the loaders directly. Some already handle a missing value, for example with `?: return` or `?.let` on the plan and price loaders. Returning null for an unreadable entry therefore fits the existing contract, and no signature has to change.

The read and the parse are the same in all four loaders apart from the key and the class, so I want the failure handled once, in a private generic function that takes both. Repeating a try/catch in each loader would invite them to drift apart. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and not `Exception`, so that a failure inside the store itself still surfaces. Removing the bad entry during a load is another option, but a read that writes is surprising, and the next save under that key replaces the entry anyway.

Take `{"braintreeNonce":"abc` stored under `CheckoutData`. Today `loadCheckoutData` throws a `JsonSyntaxException`, because the string and the object never end. With the new handling the parse gives null and the caller gets a default `PlusCheckoutData`, whose `braintreeNonce` is null. The partial value is lost, which is safer than guessing at half an object. For an empty string the parse gives null both before and after, so the result is still a default instance. Under `PlusPlan`, the same truncated text makes `loadPlusPlan` return null where it throws now.

The comment on `loadCheckoutData` explains the fallback only by Gson yielding null, so it has to cover unreadable entries too. The keys, the empty-string default and the savers stay as they are, so existing entries keep loading. A test should store truncated JSON under each of the four keys and expect a default instance from `loadCheckoutData` and null from the others. It should also store `[]` under `CheckoutData`, which is valid JSON of the wrong shape, and check that a properly saved object still loads with its values intact.

@@ -7,6 +7,7 @@
 package plus.checkout
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import de.lanvivex.domain.checkout.data.PayPalAccountNonceUI
 import de.lanvivex.domain.checkout.data.PaymentUI
 import de.lanvivex.domain.checkout.data.PostalAddressUI
@@ -47,28 +48,37 @@
         }
 
         /**
-         * Unlike the other loaders, this one never returns null: if Gson yields null, as it does
-         * for empty input, a default instance is returned.
+         * Unlike the other loaders, this one never returns null: if the entry is empty or cannot
+         * be parsed, a default instance is returned.
          */
         fun loadCheckoutData(): PlusCheckoutData {
-            val json = storage.getString("CheckoutData", "")
-            return GsonBuilder().create().fromJson(json, PlusCheckoutData::class.java)
+            return loadOrNull("CheckoutData", PlusCheckoutData::class.java)
                 ?: PlusCheckoutData()
         }
 
         fun loadCheckoutPlus(): PlusCheckoutUi? {
-            val json = storage.getString("CheckoutPlus", "")
-            return GsonBuilder().create().fromJson(json, PlusCheckoutUi::class.java)
+            return loadOrNull("CheckoutPlus", PlusCheckoutUi::class.java)
         }
 
         fun loadPricesPlan(): PricesPlanUi? {
-            val json = storage.getString("PricesPlan", "")
-            return GsonBuilder().create().fromJson(json, PricesPlanUi::class.java)
+            return loadOrNull("PricesPlan", PricesPlanUi::class.java)
         }
 
         fun loadPlusPlan(): PlusPlanUI? {
-            val json = storage.getString("PlusPlan", "")
-            return GsonBuilder().create().fromJson(json, PlusPlanUI::class.java)
+            return loadOrNull("PlusPlan", PlusPlanUI::class.java)
+        }
+
+        /**
+         * Returns null if the entry under [key] is empty or is not valid JSON for [type]. An
+         * unreadable entry is left in the store; the next save under its key replaces it.
+         */
+        private fun <T : Any> loadOrNull(key: String, type: Class<T>): T? {
+            val json = storage.getString(key, "")
+            return try {
+                GsonBuilder().create().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         fun saveCheckoutData(data: PlusCheckoutData) {
